The spring's sprite often disagrees with what is actually touching it. Any body that enters the trigger switches it to the mid sprite, but only the player's contacts ever switch it back, so an enemy or crate walking through leaves the spring stuck half-compressed. Multiple contacts are folded into a single yes/no, so one contact ending resets the sprite while others are still inside. Callback order can also override the compressed sprite during a launch. The spring should show compressed while the player is held on top, mid while anything is in the trigger, and resting otherwise. Launch behaviour must not change.

Right now the spring's look is driven by direct writes to currentSprite inside the contact callbacks. Whichever callback runs last wins. beginContact sets compressedSprite when the player lands on the top fixture. It sets midSprite whenever either fixture of the contact is triggerFixture. endContact writes restingSprite or midSprite depending on a single boolean, inTrigger.

Nothing about this is a state machine. It is a sequence of overwrites, and it breaks in several places.

The clearest break is the asymmetry between begin and end. The trigger branch in beginContact is outside any player check, and its own comment says any body touching the trigger shows the mid sprite. In endContact, everything sits inside `if (b == level.marioPlayer || a == level.marioPlayer)`, including the trigger branch. Take an enemy walking through the trigger with the player nowhere near. beginContact sets inTrigger to true and currentSprite to midSprite. When the enemy walks away, endContact skips everything because neither side is the player. The spring keeps showing the mid sprite until some later player contact happens to end.

The second break is inTrigger being a boolean. Box2D reports one contact per fixture pair, so a body with more than one fixture produces one begin and one end per fixture. Two bodies inside the trigger do the same. Suppose the player has two fixtures overlapping the trigger. Today, both begins set inTrigger to true. The first end sets restingSprite and inTrigger to false, even though the second fixture is still inside. After that, if the player leaves the top while hasAutoExit is set, the code consults inTrigger and wrongly picks restingSprite.

The third break is ordering inside a single step. A landing can produce a top-fixture begin and a trigger begin in the same world step. If the trigger begin is dispatched after the launch, the compressed sprite is immediately replaced by midSprite during a launch. The reverse also happens: when a trigger contact involving the player ends while the player is still on the top, endContact writes restingSprite over the compressed sprite.

The root cause is that the sprite is an event-by-event side effect rather than a function of state. I want two pieces of real state and a single place that turns them into a sprite. The first is an int counting live trigger contacts. It is incremented on every trigger begin and decremented on every trigger end, whoever the other body is. The second is a boolean meaning the player is currently holding the spring down after a launch. It is set where the launch happens and cleared when the player's top-fixture contact ends. After each callback, one small method picks compressedSprite if the spring is held, midSprite if the count is positive, and restingSprite otherwise. The priority in that method is what fixes the ordering problem. The counter fixes both the multi-fixture problem and the non-player problem. inTrigger goes away; it is private, so nothing outside depends on it.

The obvious alternative is to patch each spot: move the trigger end check outside the player test, add guards so midSprite does not overwrite compressedSprite, and so on. That keeps the overwrite style and multiplies the conditions. Each new guard would have to know about every other assignment. Deriving the sprite from state is shorter and keeps the rules in one place. The header comment can then state those rules directly instead of describing the callbacks.

While restructuring beginContact, I also want to fold the two launch branches into one private helper. The branches are identical except for which side is the player and which normal sign is expected: 1.0f when the spring is fixture A, -1.0f when the player is fixture A. Each branch has its own copy of the velocity test, the manifold check and the four assignments. With the held-state flag added, both copies would need to change in step, which is exactly how the two branches already ended up assigning resetTimer and currentSprite in different orders. The helper keeps `getLinearVelocity().y <= 0` as the gate and still uses MathUtils.isEqual with the same 0.001f tolerance. It still sets hasAutoExit, boostSpeed from springPush, and resetTimer to 0. The only difference is that it marks the spring as held instead of writing the sprite. The existing comment about fixture order stays on the two call sites, because it still describes them.

In endContact, trigger handling moves out in front of the player test, so any body leaving decrements the counter. The decrement is clamped at zero with Math.max. This guards against an unexpected unmatched end; it should not matter in normal operation, because Box2D pairs every begin with an end, including when a body is destroyed. Inside the player test, the top-fixture branch clears the held state and sets hasAutoExit to false. I am dropping the outer `if (level.marioPlayer.hasAutoExit)` guard. Assigning false to a flag that is already false changes nothing for the flag itself. However, the held state must be released even if hasAutoExit was cleared by some other route before the player steps off. setBoostJump may well do that; it still has to be checked, but the new code is correct either way. `resetTimer = 0` stays exactly where it is, on every player contact end. So update's timing behaviour and its comment remain true, and update itself needs no change.

There is also initialisation. loadProperties currently assigns currentSprite = restingSprite. onMapLoad calls super.onMapLoad first and only then creates the three sprites. If the base onMapLoad is what invokes loadProperties, which is probably the case, currentSprite starts out as null and draw relies on some contact to fix it. loadProperties will now reset the counter and the held flag and refresh the sprite. onMapLoad will also refresh once the sprites exist, so draw always has a real sprite from the start. The cost is one assignment.

Here is one concrete example. Take an enemy touching only the trigger. Today the sequence is begin, then mid, then end, which is ignored, and the spring stays on mid. With the counter the sequence is begin with count 1 and mid, then end with count 0 and resting.

A second example is the player landing with two fixtures inside the trigger and the top contact launching. Today the final sprite depends on callback order and can be mid while the launch is active. The first trigger end then gives resting while a fixture is still inside. With the new state, the sprite stays compressed while held. When the player's top contact ends, the held flag clears, and the count, still 1, gives mid. Once the last fixture leaves, the count of 0 gives resting.

Edge cases worth thinking about follow. A non-player body landing on the top fixture never sets the held flag, as today, because the launch still requires the player on the specific top fixture. A top-fixture contact ending for a non-player body does not release the hold, because that branch is still inside the player test. If the player has several fixtures on the top, the first one to end releases the hold and clears hasAutoExit, which is also what happens today. The counter cannot drift upward from a begin without an end under normal Box2D semantics.

Tests should pin down the behaviour described above. A non-player body entering and leaving the trigger ends on restingSprite. Two overlapping trigger contacts keep midSprite until both end. A launch followed by a trigger begin keeps compressedSprite. A trigger end during a held launch keeps compressedSprite. Leaving the top after a launch yields midSprite or restingSprite depending on the remaining count. Launch side effects stay as they are today: hasAutoExit, boostSpeed equal to fSpringPush with default 1500, resetTimer zeroed, and no launch when the player's vertical velocity is positive or the normal is not vertical.

@@ -3,8 +3,9 @@
  * player, and a sensor trigger whose contacts show the half-compressed sprite. When the player
  * lands on the top with non-upward velocity and a vertical normal, the player's hasAutoExit and
  * boostSpeed are set from fSpringPush. Ending that contact clears hasAutoExit. While the flag
- * stays set, update calls setBoostJump(false) every 0.3 seconds. currentSprite switches between
- * the resting, mid and compressed sprites as contacts begin and end.
+ * stays set, update calls setBoostJump(false) every 0.3 seconds. currentSprite is derived from
+ * the contact state rather than from the order of contact callbacks: compressed while a launch
+ * is held, mid while any fixture of any body is inside the trigger, and resting otherwise.
  */
 package com.lanvarel.entity;
 
@@ -25,7 +26,10 @@
     private Fixture triggerFixture;
 
     private Sprite currentSprite;
-    private boolean inTrigger;
+    // Number of live contacts on the trigger fixture, from any body and any of its fixtures.
+    private int triggerContacts = 0;
+    // True from a player launch until the player's contact with the top fixture ends.
+    private boolean compressed = false;
     private float resetTimer = 0;
 
     @Override
@@ -61,6 +65,8 @@
         restingSprite = level.atlas.createSprite("spring", 2);
         midSprite = level.atlas.createSprite("spring", 1);
         compressedSprite = level.atlas.createSprite("spring", 0);
+        // The sprites exist only from here on, so the current one is chosen again now.
+        refreshSprite();
     }
 
     @Override
@@ -70,56 +76,64 @@
         // normal sign follows the order: 1 when the spring is fixture A and -1 when the player is
         // fixture A.
         if (a == this && b == level.marioPlayer && contact.getFixtureA() == topFixture) {
-            // A player moving upward past the top does not trigger a launch.
-            if (b.body.getLinearVelocity().y <= 0) {
-                WorldManifold info = contact.getWorldManifold();
-                if (MathUtils.isEqual(info.getNormal().y, 1.0f, 0.001f)) {
-                    level.marioPlayer.hasAutoExit = true;
-                    level.marioPlayer.boostSpeed = springPush;
-                    resetTimer = 0;
-                    currentSprite = compressedSprite;
-                }
+            tryLaunch(b, contact, 1.0f);
+        } else if (a == level.marioPlayer && b == this && contact.getFixtureB() == topFixture) {
+            tryLaunch(a, contact, -1.0f);
+        }
+        // Any body touching the trigger, not only the player, counts towards the mid sprite.
+        if (isTriggerContact(contact)) {
+            triggerContacts++;
+        }
+        refreshSprite();
+    }
+
+    private void tryLaunch(PhysicsEntity player, Contact contact, float expectedNormalY) {
+        // A player moving upward past the top does not trigger a launch.
+        if (player.body.getLinearVelocity().y <= 0) {
+            WorldManifold info = contact.getWorldManifold();
+            if (MathUtils.isEqual(info.getNormal().y, expectedNormalY, 0.001f)) {
+                level.marioPlayer.hasAutoExit = true;
+                level.marioPlayer.boostSpeed = springPush;
+                resetTimer = 0;
+                compressed = true;
             }
-        } else if (a == level.marioPlayer && b == this && contact.getFixtureB() == topFixture) {
-            if (a.body.getLinearVelocity().y <= 0) {
-                WorldManifold info = contact.getWorldManifold();
-                if (MathUtils.isEqual(info.getNormal().y, -1.0f, 0.001f)) {
-                    level.marioPlayer.hasAutoExit = true;
-                    level.marioPlayer.boostSpeed = springPush;
-                    currentSprite = compressedSprite;
-                    resetTimer = 0;
-                }
-            }
-        }
-        // Any body touching the trigger, not only the player, shows the mid sprite.
-        if (contact.getFixtureA() == triggerFixture || contact.getFixtureB() == triggerFixture) {
-            inTrigger = true;
-            currentSprite = midSprite;
         }
     }
 
     @Override
     public void endContact(PhysicsEntity a, PhysicsEntity b, Contact contact) {
         super.endContact(a, b, contact);
-        // Only contacts that involve the player change the sprite or the flags here.
+        // Any body leaving the trigger gives up its contact, matching beginContact.
+        if (isTriggerContact(contact)) {
+            triggerContacts = Math.max(0, triggerContacts - 1);
+        }
+        // Only contacts that involve the player change the launch state or the flags here.
         if (b == level.marioPlayer || a == level.marioPlayer) {
-            if (level.marioPlayer.hasAutoExit) {
-                if (contact.getFixtureA() == topFixture || contact.getFixtureB() == topFixture) {
-                    // When the player leaves the top, the sprite goes back to mid if the player is
-                    // still inside the trigger, and to resting otherwise.
-                    if (inTrigger) {
-                        currentSprite = midSprite;
-                    } else {
-                        currentSprite = restingSprite;
-                    }
-                    level.marioPlayer.hasAutoExit = false;
-                }
-            }
-            if (contact.getFixtureA() == triggerFixture || contact.getFixtureB() == triggerFixture) {
-                currentSprite = restingSprite;
-                inTrigger = false;
+            if (contact.getFixtureA() == topFixture || contact.getFixtureB() == topFixture) {
+                // When the player leaves the top, the spring is no longer held down, even if
+                // hasAutoExit was already cleared; the sprite then goes back to mid while anything
+                // is still inside the trigger, and to resting otherwise.
+                compressed = false;
+                level.marioPlayer.hasAutoExit = false;
             }
             resetTimer = 0;
+        }
+        refreshSprite();
+    }
+
+    private boolean isTriggerContact(Contact contact) {
+        return contact.getFixtureA() == triggerFixture || contact.getFixtureB() == triggerFixture;
+    }
+
+    // A held launch shows the compressed sprite, anything inside the trigger shows the mid
+    // sprite, and an untouched spring rests, whatever order the contact callbacks arrive in.
+    private void refreshSprite() {
+        if (compressed) {
+            currentSprite = compressedSprite;
+        } else if (triggerContacts > 0) {
+            currentSprite = midSprite;
+        } else {
+            currentSprite = restingSprite;
         }
     }
 
@@ -134,8 +148,9 @@
         // fSpringPush defaults to 1500 and is copied into the player's boostSpeed on each launch.
         springPush = (float) props.get("fSpringPush", 1500.0f, float.class);
         bounds.width = bounds.height = level.pixelsPerMeter;
-        currentSprite = restingSprite;
-        inTrigger = false;
+        triggerContacts = 0;
+        compressed = false;
+        refreshSprite();
         syncBounds();
     }
 
